When no video frame arrives for 10 seconds, the RTSP manager only reports ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA. Recovering is left to each screen. The 10-second limit is also fixed.

A session that stalls before any info text arrives is a particular problem. It counts as "running, not completed", so a later connect request does nothing, and the preview stays black until the screen is torn down.

Wanted:
- An opt-in automatic restart after the no-data report, limited to a chosen number of consecutive attempts.
- A way to change the no-data timeout.

With neither option set, behaviour stays exactly as today.

Today the watchdog is armed by sendHasNotReceiverStreamDataDelay. That method removes any queued WHAT_HAS_NOT_RECEIVER_STREAM_DATA message and posts a new one after HAS_NO_RECERVER_STREAM_DATA_DELAY, which is 10000 ms. It runs once from startRTSP and again for every frame that reaches the video listener while isRTSPRunning is true. When the message finally fires, the handler only calls mRTSPStatusListener.onRTSPInfoCallback with the no-data code. The comment on that case says it plainly: it neither reconnects nor changes any flag.

Reporting alone is often not enough to recover, because of the guard in connectRTSP. That method restarts only when !isRTSPRunning || isRTSPConnectCompleted. The completed flag turns true only when handleRTSPInfoCallback recognises an info text. Suppose RTSPClient.start hangs without producing any recognised text, or produces one it does not match. The manager then stays running but not completed. The watchdog reports after 10 s, but a connectRTSP from the screen falls straight through the guard, and so does the internal WHAT_RECONNECT path. The only way out is for the caller to know it must call disconnectRTSP first.

The fixed 10 s is the second gap. It is a sensible default, but a caller cannot shorten or lengthen it.

I want the watchdog to optionally perform that recovery itself. The listener should still be called first, exactly as now. If automatic restart is enabled and the session is still running afterwards, the manager calls disconnectRTSP followed by connectRTSP. Disconnecting first is the point. disconnectRTSP sets isRTSPRunning to false, calls RTSPClient.stop, clears isRTSPConnectCompleted and removes the queued watchdog, start and reconnect messages. The following connectRTSP then passes its guard whatever the completed flag was. It stops the old thread, sets isRTSPRunning back to true and queues the delayed start. When that start runs, startRTSP arms the watchdog again, so the cycle continues naturally.

I considered routing the restart through sendReconnect, since the file already has a WHAT_RECONNECT message. That message simply calls connectRTSP, which does nothing in exactly the case I care about: running and not yet completed. Forcing the completed flag to true before reconnecting would work, but it would lie about state that callers read through isRTSPConnectCompleted. ShootFrontFragment and the preview activity both branch on that value. An explicit disconnect followed by a connect is honest and reuses existing teardown.

Checking isRTSPRunning after the listener call matters. The listener runs synchronously on the handler thread. A screen that reacts to the no-data code by calling disconnectRTSP or releaseRTSP will leave isRTSPRunning false, and in that case the manager must not start a session the caller just stopped. The same applies when an update dialog has called setIsRunning(false). So the restart happens only if the feature is on and the manager is still running after the report.

An unlimited restart loop against a camera that is gone would be wasteful. So the option takes a maximum number of consecutive attempts, with 0 or less meaning no limit. The counter goes up on each automatic restart. The video listener resets it to 0 for every frame it processes while running, which is why "consecutive" is the right word: a stream that recovers, even briefly, earns a fresh budget. The counter is written from the RTSPClient callback thread and read and incremented on the handler thread, so I make it volatile. A lost increment in a race with a frame would only cost one extra attempt, which is harmless. Enabling or disabling the option also clears the counter, and so does initRTSP, so a new session on the singleton does not inherit a spent budget from the last one.

The timeout becomes an instance field initialised to HAS_NO_RECERVER_STREAM_DATA_DELAY, and sendHasNotReceiverStreamDataDelay uses it. The setter treats a value of 0 or less as "back to the default" rather than storing it. A zero delay would make the watchdog fire on the next loop pass and report a stall that never happened. I also give it a getter so a caller can read the effective value back. A new value applies the next time the watchdog is re-armed, either at the next frame or the next start, which is the simplest honest rule. I do not reschedule a message that is already queued.

Here is an example with the defaults: option off, timeout 10000. A session whose thread starts at time 0 and never delivers a frame gets one listener call with ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA at 10 s, and nothing more happens. That is identical to the present code.

Now suppose setNoStreamDataTimeout(5000) and setAutoReconnectOnNoStreamData(true, 2):
- At about 5 s the listener is called, the counter becomes 1, and the session is disconnected and reconnected.
- The delayed start runs about 1 s later and re-arms the watchdog.
- At about 11 s it fires again and the counter becomes 2.
- At about 17 s the listener is called, but the counter already equals the limit of 2, so the manager only logs and stays as it is.

If a frame arrives anywhere in between, the counter returns to 0 and the watchdog is pushed out by another 5 s.

Several comments become wrong with a configurable timeout and have to be corrected: the file header, the Chinese usage note for case three, the constants comment, the startRTSP comment, the comment on the timer method and the handler case comment. Each now says "10 s by default", and the handler comment describes the optional restart.

Nothing existing changes shape. initRTSP, connectRTSP, disconnectRTSP, releaseRTSP, the listener interfaces and every getter keep their signatures and behaviour. The new public methods are purely additive. The singleton keeps the settings across sessions, which matches how the status listener and the video-data callback already persist.

A test should pin down several behaviours:
- With the option off, advancing the looper past the timeout yields exactly one no-data callback and isRTSPRunning stays true, as today.
- With the option on, running but not completed, the expiry is followed by a fresh start. isRTSPConnectCompleted is false, isRTSPRunning is true, and a WHAT_START_RTSP runs a second thread.
- With a limit of 1, the second expiry without frames produces a callback but no further restart.
- A listener that calls disconnectRTSP inside the callback prevents any restart.
- setNoStreamDataTimeout(0) leaves getNoStreamDataTimeout at 10000.

@@ -1,8 +1,9 @@
 /*
  * Runs a single RTSP video session for a camera. It installs its own info and video listeners on
  * RTSPClient, runs RTSPClient.start on a worker thread, and feeds received H.264 frames to
- * ViedioUtils.LocalShow. Info texts, reconnects, delayed starts and a 10-second no-data watchdog
- * all travel as messages through mHandler and are processed there in order. initRTSP must come
+ * ViedioUtils.LocalShow. Info texts, reconnects, delayed starts and a no-data watchdog (10 seconds
+ * unless changed, optionally followed by an automatic reconnect) all travel as messages through
+ * mHandler and are processed there in order. initRTSP must come
  * before connectRTSP, because the connect path reads mContext, the URL and the listeners that
  * initRTSP stores. Each recognised info text becomes an RTSPConstants code for the
  * RTSPStatusListener and marks the attempt completed, which is what later allows a reconnect to
@@ -29,7 +30,8 @@
  * 二、连接RTSP的状态通过RTSPStatusListener回调：
  * 情况一、连接成功，通过Info callback返回相应的code
  * 情况二、连接错误，通过Info callback返回相应的code
- * 情况三、10s内没有收到RTSP数据，回调ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA
+ * 情况三、在设定时间内（默认10s）没有收到RTSP数据，回调ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA；
+ * 开启自动重连时，回调之后断开并重新连接RTSP
  * <p/>
  * 三、INFO Callback
  * <p/>
@@ -66,8 +68,9 @@
     private static final int WHAT_HAS_NOT_RECEIVER_STREAM_DATA = 1004;
 
     /**
-     * Both values are milliseconds. connectRTSP waits 1 s before starting the thread, and the
-     * watchdog fires 10 s after it was last restarted.
+     * Both values are milliseconds. connectRTSP waits 1 s before starting the thread, and by
+     * default the watchdog fires 10 s after it was last restarted; setNoStreamDataTimeout changes
+     * that.
      */
     private static final int START_RTSP_DELAY = 1000;
     private static final int HAS_NO_RECERVER_STREAM_DATA_DELAY = 10000;
@@ -102,6 +105,20 @@
      */
     private int mHasVideoCount =0;
     private HasVideoDataCallback mHasVideoDataCallback;
+    /**
+     * Milliseconds without a frame before the watchdog fires. Defaults to
+     * HAS_NO_RECERVER_STREAM_DATA_DELAY and can be changed with setNoStreamDataTimeout.
+     */
+    private int mNoStreamDataTimeout = HAS_NO_RECERVER_STREAM_DATA_DELAY;
+    /**
+     * Off by default, so the watchdog only reports to the listener. When on, each expiry while
+     * running also restarts the session, at most mMaxNoStreamDataReconnects times in a row (0
+     * means no limit). The count is cleared by every frame processed while running, written from
+     * the RTSPClient thread and the handler thread alike.
+     */
+    private boolean isAutoReconnectOnNoStreamData = false;
+    private int mMaxNoStreamDataReconnects = 0;
+    private volatile int mNoStreamDataReconnectCount = 0;
 
     public static RTSPManager getInstance() {
         if (instance == null) {
@@ -128,6 +145,8 @@
         this.mSurface = surface;
         this.mRTSPURL = url;
         this.mRTSPStatusListener = rtspStatusListener;
+        // A new session starts with the full automatic reconnect budget.
+        mNoStreamDataReconnectCount = 0;
 
         // Registers the surface with the display and installs this manager's listeners on
         // RTSPClient; releaseRTSP undoes both.
@@ -165,7 +184,8 @@
     /**
      * Runs from the WHAT_START_RTSP message. It drops a duplicate queued start, starts a fresh
      * VideoThread for the stored URL and arms the watchdog, so
-     * ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA follows if no frame arrives within 10 s.
+     * ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA follows if no frame arrives within the no-data
+     * timeout (10 s by default).
      */
     private void startRTSP() {
         LogUtils.v(TAG, mContext.getResources().getString(R.string.logtext) + "---RTSPManager--108---startRTSP ----isRTSPRunning = " + isRTSPRunning + ", isRTSPConnectCompleted = " + isRTSPConnectCompleted);
@@ -192,12 +212,12 @@
     }
 
     /**
-     * Restarts the 10 s timer. Every frame received while running calls this, so the error fires
-     * only after 10 s with no frame at all.
+     * Restarts the no-data timer (mNoStreamDataTimeout, 10 s by default). Every frame received
+     * while running calls this, so the error fires only after that long with no frame at all.
      */
     private void sendHasNotReceiverStreamDataDelay() {
         removeHasNotReceiverStreamData();
-        mHandler.sendEmptyMessageDelayed(WHAT_HAS_NOT_RECEIVER_STREAM_DATA, HAS_NO_RECERVER_STREAM_DATA_DELAY);
+        mHandler.sendEmptyMessageDelayed(WHAT_HAS_NOT_RECEIVER_STREAM_DATA, mNoStreamDataTimeout);
     }
 
     private void removeHasNotReceiverStreamData() {
@@ -284,15 +304,36 @@
                 case WHAT_START_RTSP:
                     startRTSP();
                     break;
-                // Only reports the expiry to the listener; it neither reconnects nor changes any
-                // flag.
+                // Reports the expiry to the listener first. Only when automatic reconnect is on
+                // and the session is still running afterwards is it torn down and started again.
                 case WHAT_HAS_NOT_RECEIVER_STREAM_DATA:
                     if (mRTSPStatusListener != null)
                         mRTSPStatusListener.onRTSPInfoCallback(RTSPConstants.ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA);
+                    reconnectAfterNoStreamData();
                     break;
             }
         }
     };
+
+    /**
+     * Runs after the watchdog has reported ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA. A running
+     * session that has produced no info message yet would be left alone by connectRTSP, so it is
+     * disconnected first; connectRTSP then restarts it after the usual delay. A listener that
+     * disconnected the session during the report prevents the restart.
+     */
+    private void reconnectAfterNoStreamData() {
+        if (!isAutoReconnectOnNoStreamData || !isRTSPRunning) {
+            return;
+        }
+        if (mMaxNoStreamDataReconnects > 0 && mNoStreamDataReconnectCount >= mMaxNoStreamDataReconnects) {
+            LogUtil.LogD(TAG, "reconnectAfterNoStreamData stop after " + mNoStreamDataReconnectCount + " attempts");
+            return;
+        }
+        mNoStreamDataReconnectCount++;
+        LogUtil.LogD(TAG, "reconnectAfterNoStreamData attempt = " + mNoStreamDataReconnectCount);
+        disconnectRTSP();
+        connectRTSP();
+    }
 
     /**
      * Tests the texts in a fixed order and takes the first one that msg contains. The OPTIONS
@@ -459,6 +500,8 @@
             // processed, and the watchdog restarted, while the session is running.
             isVideoPlaying = true;
             if (isRTSPRunning) {
+                // A frame while running restores the full automatic reconnect budget.
+                mNoStreamDataReconnectCount = 0;
                 sendHasNotReceiverStreamDataDelay();
                 makeSpsPps(buf); // 设置pps、
             }
@@ -510,6 +553,33 @@
         this.mHasVideoDataCallback = callback;
     }
 
+    /**
+     * 设置未收到数据的超时时间。
+     * A value of 0 or less restores the default of 10 s. The new value applies from the next time
+     * the watchdog is restarted.
+     *
+     * @param timeoutMs 毫秒
+     */
+    public void setNoStreamDataTimeout(int timeoutMs) {
+        mNoStreamDataTimeout = timeoutMs > 0 ? timeoutMs : HAS_NO_RECERVER_STREAM_DATA_DELAY;
+    }
+
+    public int getNoStreamDataTimeout() {
+        return mNoStreamDataTimeout;
+    }
+
+    /**
+     * 设置未收到数据时是否自动重连。
+     *
+     * @param enable      true: 回调ERROR_CODE_HAS_NOT_RECEIVER_STREAM_DATA之后自动重连
+     * @param maxAttempts 连续重连（中间没有收到数据）的最大次数，0或负数表示不限制
+     */
+    public void setAutoReconnectOnNoStreamData(boolean enable, int maxAttempts) {
+        isAutoReconnectOnNoStreamData = enable;
+        mMaxNoStreamDataReconnects = Math.max(maxAttempts, 0);
+        mNoStreamDataReconnectCount = 0;
+    }
+
     public interface HasVideoDataCallback {
         /**
          * 第一次收到视频数据时回调
